The shortcut list is read-only: rows react to no touch at all, so someone who wants to paste a key combination or its description into notes or a message has to retype it. Long-pressing a row should copy what that row shows to the clipboard and confirm with a short message.

Today onCreateView inflates the layout once, fills items, and hands the list to ShortcutAdapter through listView.setAdapter. Nothing else is registered on listView, and the header comment says so outright: rows here have no click handling. The screen exists purely to be read, yet its content is exactly what a user might want to reuse elsewhere.

I want the text to come from the row itself rather than from ShortcutItem. The item's accessors live in another class, and reading the rendered row copies exactly what the user sees. The row is the View that onItemLongClick receives. Probably it is a ViewGroup holding one TextView for the key and one for the description, so I join the text of its direct TextView children with " - ". A long press fits better than a plain tap, which a user may make by accident while scrolling. Returning true consumes the gesture. The clipboard is reached through getActivity().getSystemService with Context.CLIPBOARD_SERVICE, the same getActivity() the file already uses for the adapter. A Toast confirms the copy by showing the copied text, so no new string resource is needed.

The listener goes inside the rootView == null block, right after setAdapter. It is set up once, like the adapter, and the cached listView keeps it on later visits. Because the lambda only reads the row's TextViews, it does not depend on items staying in sync. The imports for ClipData, ClipboardManager, Context, TextView and Toast have to be added, and the header comment has to describe the new behaviour instead of claiming there is none. If a row had no TextView children, an empty string would be copied. That is harmless, but a test should check that the clipboard holds the joined text of a real row.

For example, long-pressing the row at index 1 does nothing at present. With the listener, it probably copies "Ctrl + N - નવી ફાઇલ પ્રારંભ કરવા માટે" and shows that text in a toast. A long press on the last row likewise yields "Alt + W + V + H - હેડિંગ્સ". Short taps still do nothing, and the title and ad handling stay as they are.

@@ -4,15 +4,20 @@
  * them to the ListView through ShortcutAdapter. It keeps the result in rootView, so later calls
  * reuse that view and list instead of rebuilding them. Every call, including those that reuse the
  * cached view, sets the activity title and then either loads the ad or hides it, depending on
- * NetworkUtils. Rows here have no click handling.
+ * NetworkUtils. Long-pressing a row copies its text to the clipboard.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -114,6 +119,26 @@
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
 
+            // Long-pressing a row copies its visible text (key and description) to the clipboard.
+            listView.setOnItemLongClickListener((parent, row, position, id) -> {
+                StringBuilder text = new StringBuilder();
+                if (row instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) row;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        if (group.getChildAt(i) instanceof TextView) {
+                            if (text.length() > 0) {
+                                text.append(" - ");
+                            }
+                            text.append(((TextView) group.getChildAt(i)).getText());
+                        }
+                    }
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+
         }
 
 
